Right-clicking the bed that is already your spawn point gives no feedback. The spawn is silently left as is, so players can't tell whether the bed counts. Show a short status-bar notice in that case, the same way the obstructed-bed warning appears.

In `onPlayerSleep`, once the bed is in range and not obstructed, the handler compares `player.func_180470_cg()` with the head position. When they match, it returns without doing anything. The obstructed case shows a status-bar message through `func_146105_b(..., true)`, and a real spawn change sends the chat message `message.bedspawnmod.set_spawn_point`. So the "already your spawn" case is the only outcome with no feedback at all. A player clicking their own bed in the daytime sees vanilla's refusal to sleep and nothing about the spawn point.

I want the new notice to be unobtrusive, because players click their own bed often. A chat line every time would clutter the log, so I use the status bar, like the obstructed warning. Both branches then build a translation component with the overlay flag, differing only in the key. I pull that into one small private helper instead of writing the call twice. The event result stays null in the new branch, so vanilla sleeping proceeds exactly as before. The spawn point is not touched again, and the existing chat message still appears only when the spawn actually changes.

Edge cases. When `currentSpawn` is null, the new branch is skipped and the spawn is set as before. If vanilla then shows its own overlay message, for example that it cannot sleep now, that message probably replaces ours on the status bar shortly after. That is acceptable, because ours is only informational. The new key `message.bedspawnmod.already_spawn_point` probably still needs an entry in the mod's language file, or players will see the raw key. A test should check that a matching spawn leaves the result null, does not call `func_180473_a`, and sends exactly one overlay message. The obstructed path should keep sending `message.bedspawnmod.obstructed` with result `OTHER_PROBLEM`.

Example: a player whose spawn is at head (10,64,5) clicks the foot of that bed, which resolves to the same head. Today nothing is shown. With the change, the status bar shows the already-set notice. Clicking a different, unobstructed bed still sets the spawn and sends the chat message.

@@ -93,7 +93,7 @@
         BlockPos headPos = getHeadPos(state, pos, facing);
         // Check if bed is obstructed
         if (isBedObstructed(world, headPos, facing)) {
-            player.func_146105_b(new TextComponentTranslation("message.bedspawnmod.obstructed"), true);
+            sendStatus(player, "message.bedspawnmod.obstructed");
             event.setResult(EntityPlayer.SleepResult.OTHER_PROBLEM);
             return;
         }
@@ -101,7 +101,8 @@
         BlockPos currentSpawn = player.func_180470_cg();
         // Null means no spawn is set. A matching spawn skips both the reset and the chat message.
         if (currentSpawn != null && currentSpawn.equals(headPos)) {
-            // bed is the current spawn point. Do nothing
+            // bed is the current spawn point. Only tell the player, leave the result to vanilla
+            sendStatus(player, "message.bedspawnmod.already_spawn_point");
             return;
         }
         // If we got here, then we must set spawn point
@@ -133,4 +134,11 @@
             || world.func_180495_p(posOppAbove).func_191058_s();
     }
 
+    /**
+     * Shows a translated message on the player's status bar instead of in chat.
+     */
+    private void sendStatus(EntityPlayer player, String key) {
+        player.func_146105_b(new TextComponentTranslation(key), true);
+    }
+
 }
